Crafting only recognises a recipe when the ingredients arrive in exactly the order the recipe table lists them. Putting copper block and iron ingot into the grid in the "wrong" order gives no result, even though the materials and amounts are correct. The craft test already expects {6, 1, 3, 1} to resolve to the same recipe as {3, 1, 6, 1}, and today it gets -1. Recipe lookup should treat a recipe as a set of (material, amount) pairs. Order should not matter, but every amount must still match exactly. Refining and the refining odds must stay as they are.

When findRecipe gets something that is not a refine request, it walks recipeTable. It returns the first row whose length equals the input length and whose bytes equal the input byte for byte. The rows are flat lists of (item id, amount) pairs. So two inputs with the same pairs in a different order count as different recipes. The doc comment says so openly: "ingredient order and amounts must match exactly."

Nothing in the game gives order a meaning. A recipe is a bag of materials, and the refining rule has no order to care about because it takes a single id and a count. The order-sensitive check comes from a literal array comparison, not from any rule of the game. The crafting test builds its ingredient list from two items in the order copper block (6), then iron ingot (3). It expects row 2, which the doc comment gives as {3, 1, 6, 1}. With the present loop, {6, 1, 3, 1} is compared against each length-4 row, and the first byte 6 never matches a row that starts with 3. The loop finds nothing and returns -1, so that assertion cannot pass.

Take a second example. The first line of the table shows row 3 as {3, 2, 7, 1}, two iron ingots and one copper ingot. An input of {7, 1, 3, 2} has the same materials and amounts but returns -1 today. After the fix it should return 3. {3, 2, 6, 1} must still return -1, because amounts stay strict. The fix is only about the order of pairs.

My plan is to leave the refine branch exactly as it is. It only handles length-2 arrays with an amount of 5, so order cannot arise there, and its result codes (100 + product id, or -1 for a failed roll) stay the same. The fall-through to the table also stays, so {20, 5} still reaches the table search. The table loop changes in one way: it asks a small private helper whether the input and the row hold the same pairs, instead of comparing bytes in place. The helper first requires equal lengths and an even length. Then it goes through the input pair by pair. For each pair it looks for a not-yet-used pair in the row with the same id and the same amount, and marks that row pair as used. If any input pair finds no partner, the answer is false.

I considered sorting a copy of the input by id and then keeping the byte-for-byte comparison. The table rows look ascending by id as far as I can tell. But that would make correctness rest on a property of the data that nothing enforces. Someone adding a row out of order would get a recipe that never matches. The used-flag match does not care how rows or inputs are ordered, allocates only one small boolean array per candidate row, and keeps the table untouched. I also considered normalising the pattern where the crafting screen builds it. But findRecipe owns the rule, and the tests call findRecipe directly, so the rule belongs there.

The used flags matter for inputs that repeat a pair. With a plain "does this pair appear somewhere in the row" check, {3, 1, 3, 1} would count as matching any row of the same length that contains (3, 1) and something else. Marking partners as used means each row pair answers at most one input pair. Since the lengths are equal, every row pair is then consumed exactly once.

I am deliberately not merging split stacks. {3, 1, 3, 1} will not be treated as {3, 2}. That would change what callers get for inputs that do not match today in a second, independent way, and it is not what is asked. Such an input stays -1, as it is now, because no row repeats an id within itself.

Odd-length inputs also keep their result. Today no row has odd length, so they never match. The helper rejects them up front, so they still return -1, and nothing indexes past the end of the array.

Inputs that match today still return the same row index. A byte-equal row is also a pair-equal row, and the scan still goes from row 0 upward and returns the first hit. An earlier row could steal the match only if it were a reordering of the later row. That cannot happen when each row lists distinct ids in ascending order, which is probably true of every row. So the visible change for callers is that inputs with the same pairs in another order now find their recipe instead of -1. The crafting screen's `findRecipe(pattern) == -1` check then lets such crafts through. That is the intended difference.

Some comments become false and must change with the code. The class header says findRecipe looks for "an exact match among recipeTable rows". The findRecipe doc says order must match exactly and gives only {3, 1, 6, 1} as the row-2 example. The short note above recipeTable only says the rows are pairs. I will reword each one to say that pairs are matched in any order while amounts are exact, and add {6, 1, 3, 1} to the example. buildCraftList only renders rows in table order and makes no claim about matching, so it and its trailing-separator behaviour stay as they are.

The test should pin down a few cases. {6, 1, 3, 1} and {3, 1, 6, 1} must both give 2. {7, 1, 3, 2} must give 3. {3, 2, 6, 1} must stay -1 so amounts remain strict. {3, 1, 3, 1} must stay -1 so duplicated pairs are not counted twice. {0, 5} must still give 101, and {3, 5} and {0, 4} must still give -1, which confirms the refine branch and its fall-through are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the static tables for crafting materials and turns ingredient lists into results.
  * findRecipe first tries a refining rule (five of one raw item, with a random success roll) and
- * otherwise looks for an exact match among recipeTable rows. buildCraftList renders the same rules
+ * otherwise looks for a recipeTable row holding the same (id, amount) pairs in any order, with
+ * amounts matched exactly. buildCraftList renders the same rules
  * as text separated by '||'. Instances carry an item id and count with an icon cached on first
  * use, and consume takes one from the stock in CraftScreen.gameState.weapons.
  */
@@ -28,7 +29,8 @@
     * 18.
     */
    public static Image[] iconImages = new Image[19];
-   // pairs of (item id, amount)
+   // pairs of (item id, amount); findRecipe ignores the order of pairs within a row, so a row
+   // matches its ingredients however the player arranges them
    public static byte[][] recipeTable = {{2, 1}, {3, 1}, {3, 1, 6, 1}, {3, 2, 7, 1}, {3, 3, 7, 1, 10, 1}, {3, 3, 7, 1, 14, 1},
          {3, 2, 11, 1}, {3, 2, 15, 1}, {3, 2, 11, 2, 15, 1}, {3, 3, 7, 1, 11, 1, 15, 1}, {20, 5}, {17, 5},
          {3, 1, 17, 5}, {3, 5, 20, 1}, {3, 3, 7, 1}, {3, 3, 10, 1}, {3, 3, 7, 1, 11, 1}, {3, 1, 7, 1, 11, 1, 15, 1},
@@ -57,10 +59,42 @@
    }
 
    /**
+    * True when both arrays hold the same (id, amount) pairs, in any order. Each pair of row can
+    * answer only one pair of ingredients, and amounts must be equal, not merely sufficient.
+    */
+   private static boolean samePairs(byte[] ingredients, byte[] row) {
+      if(ingredients.length != row.length || (ingredients.length & 1) != 0) {
+         return false;
+      }
+
+      boolean[] used = new boolean[row.length >> 1];
+
+      for(int pair = 0; pair < used.length; ++pair) {
+         int found = -1;
+
+         for(int other = 0; other < used.length; ++other) {
+            if(!used[other] && row[other << 1] == ingredients[pair << 1] && row[(other << 1) + 1] == ingredients[(pair << 1) + 1]) {
+               found = other;
+               break;
+            }
+         }
+
+         if(found < 0) {
+            return false;
+         }
+
+         used[found] = true;
+      }
+
+      return true;
+   }
+
+   /**
     * Returns 100 + product id for a successful refine and -1 for a failed roll or no match.
-    * Otherwise it returns the index of the first recipeTable row equal element by element, so
-    * ingredient order and amounts must match exactly. Example: {0, 5} checks successChances[1] =
-    * 100 and returns 101, and {3, 1, 6, 1} matches row 2.
+    * Otherwise it returns the index of the first recipeTable row holding the same (id, amount)
+    * pairs, in any order; every amount must still match exactly and each pair is used once.
+    * Example: {0, 5} checks successChances[1] = 100 and returns 101, and both {3, 1, 6, 1} and
+    * {6, 1, 3, 1} match row 2.
     */
    public static int findRecipe(byte[] ingredients) {
       // Ids 3, 7, 11 and 15 cannot be refined. A length-2 array that fails this test falls through
@@ -69,20 +103,8 @@
          return BaseScreen.randomInt(1, 100) <= successChances[ingredients[0] + 1]?ingredients[0] + 1 + 100:-1;
       } else {
          for(int recipe = 0; recipe < recipeTable.length; ++recipe) {
-            if(ingredients.length == recipeTable[recipe].length) {
-               int index = 0;
-
-               while(true) {
-                  if(index >= ingredients.length) {
-                     return recipe;
-                  }
-
-                  if(recipeTable[recipe][index] != ingredients[index]) {
-                     break;
-                  }
-
-                  ++index;
-               }
+            if(samePairs(ingredients, recipeTable[recipe])) {
+               return recipe;
             }
          }
 
